Several tests here lean on promises they never check. The changelog test's comment says the listener gets the whole list in one call, yet a second delivery would go unnoticed. The promo config listener could fire twice without failing. Firebase bunch parsing is only tried with a single good child beside a bad one, so one bad child dropping its good siblings would pass. The locale tests never ask for English directly or for a language that a value holds alone. I want these cases covered, so the tests guard the delivery and lookup behaviour that screens rely on.

The class drives three of its server-backed calls through their listeners and then waits with idleUntil until the collecting list is non-empty. That wait is the weak spot. It proves that at least one delivery arrived, and nothing more. In changelogEntriesInOrder the listener is got::addAll. A second call would add the three entries again, and the equality check would then fail. But if the loader delivered an empty list first and the real list later, or delivered the list again after the wait, the test would either pass or only partly catch it. The comment there says outright that the listener gets the whole list in one call. That is a promise, and the test should pin it.

For the changelog I want to count calls. A plain method reference cannot count, so I swap got::addAll for a lambda that bumps an AtomicInteger and then does the same addAll. It works wherever the method reference worked, because both need a single-argument functional listener. After idleUntil returns I call idle() so anything still queued runs. Then I assert the count is exactly 1. The existing equality on the three strings stays as it is, so nothing there loosens. AtomicInteger comes from java.util.concurrent.atomic, which is standard library, and it needs one new import. I chose it over a one-element int array because it reads more plainly inside a lambda.

The promo config test needs no counter. Its listener is got::add, so every delivery appends one map and the list size is the call count. Today the test reads got.get(0).get("name") and never looks at the size. I add idle() followed by an assertion that got.size() is 1. The existing "Puzzle Orchard" check stays first and is unchanged.

The bunch test has a different gap. It writes one good child, "101-102-104" with 300L, and one bad child "bad" holding "x". It then checks one bunch and one failure. That shows the bad child is reported and skipped. It does not show that the parser moves on past a failure and keeps the other good children. With a single good child, code that stopped at the first bad entry could pass, as long as "bad" happens to sort last. Firebase orders children by key, so it probably does sort last here. That is exactly how it would slip through.

I don't want to change the existing bunch test's expectations, since its assertion that exactly one bunch results is a real check. So I add a separate test with two good children and one bad one. The second good child is "105-106-107" with 120L. I collect the results into a map from id to rank instead of a list. Then the assertions do not depend on the order GetBunchFromFirebase hands them over. I don't know that order, and the task isn't about ordering. The listener lambda iterates the delivered bunches and puts getId() to getRank(). It also counts the calls, so the test can assert a single delivery here too. That check is probably right, because the existing test's got::addAll suggests one list per execution.

For that new test, the expected values follow straight from what the first test already establishes about parsing. A numeric 300L becomes Integer 300, so 120L should become Integer 120. The map should hold exactly two entries. The failure list should hold exactly one exception, as before, since only "bad" is malformed. I wait with idleUntil on the map being non-empty, then idle(), then assert. The idle() matters here as well. If results came in pieces, the first piece would satisfy the wait, and without idle() the later pieces might not have run yet.

The locale test covers the "de" and "fr" fallbacks, but it never asks for English by name. It also never asks for a language that a value contains as its only part. Take appname2, "fr: Verger". Today it is only queried with "de", which gives the whole string "fr: Verger" because neither de nor en is present. Queried with "fr", the rule in the comment at the top of the test says it should give "Verger". That is the case where the single part matches the language, and it is worth pinning, because a parser that only handled the " | " separated form could miss it.

For English asked directly: appname0 is "en: Orchard | de: Garten". With "en", the en part itself should match, giving "Orchard". The existing "fr" call gives "Orchard" too, but only through the fallback branch, so the direct path is untested. Likewise the warning title "en: Hi | DE : Hallo" with "en" should give "Hi". The trimming is already implied by "Garten" and "Hallo" coming back without spaces.

For bare values, appname1 "Star" is only asked with "de" today, and button "OK" likewise. I add "fr" for the name and "en" for the button. Both should return the whole value, because there is no language part to match or fall back to. These two calls check that a bare value does not depend on which language is asked, which the present single-language checks cannot show.

I leave out cases whose outcome I can't derive from the comments. One is an uppercase language passed as the argument. The test only shows that the tag inside the value is matched without regard to case, and says nothing about the argument. Another is an index past appname2; what that returns is not stated anywhere. Guessing would make the test describe behaviour instead of checking it.

Since the class header describes what each test covers, I extend it. It gets a sentence saying that where a listener is meant to receive everything in one delivery, the tests also check that it fires only once. It also mentions the second bunch test. The existing sentences stay accurate, so I only append.

To sum up the effect: today a changelog loader that delivered twice would fail only through duplicated entries. With the change, the call count makes the failure direct and catches an empty first delivery too. Today a bunch parser that stopped at the first bad child passes when that child sorts last. With the change, the two-good-children test fails unless both ranks, 300 and 120, come through. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * Another checks that the changelog keeps its order. A third parses Firebase round children when
  * one of them is bad. The others check the promo config map and a levels-completed event that is
  * sent only when statistics are enabled. Each test sets the static parameter maps directly before
- * calling the code it checks.
+ * calling the code it checks. Where a listener is meant to receive everything in one delivery,
+ * the tests also check that it fires only once, and a second Firebase case checks that every good
+ * child survives next to a bad one.
  */
 package com.zalvitec.kissmarrykillnext.executor.database;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,14 @@
         // "Note" is neither de nor en, so the whole text is returned even though it contains a
         // colon.
         assertEquals("Note: soon", GetWarningConfig.getLocaleValue("de", "content"));
+        // Asking for English directly picks the en part, and a value whose only part is in the
+        // asked language gives that part.
+        assertEquals("Orchard", GetAppAdConfig.getLocaleValue("en", "name", 0));
+        assertEquals("Hi", GetWarningConfig.getLocaleValue("en", "title"));
+        assertEquals("Verger", GetAppAdConfig.getLocaleValue("fr", "name", 2));
+        // Bare values stay whole whatever language is asked.
+        assertEquals("Star", GetAppAdConfig.getLocaleValue("fr", "name", 1));
+        assertEquals("OK", GetWarningConfig.getLocaleValue("en", "button"));
     }
 
     @Test
@@ -57,8 +68,15 @@
         List<String> got = new ArrayList<>();
         // The listener gets the whole list in one call; waiting for a non-empty list means that
         // call has arrived.
-        new GetChangelog().setValueSelectListener(got::addAll).execute();
+        AtomicInteger calls = new AtomicInteger();
+        new GetChangelog().setValueSelectListener(entries -> {
+            calls.incrementAndGet();
+            got.addAll(entries);
+        }).execute();
         idleUntil(() -> !got.isEmpty());
+        // Running whatever is still pending must not bring a second delivery.
+        idle();
+        assertEquals(1, calls.get());
         assertEquals(List.of("Own rounds: make a round from three characters", "Filter by title and by gender",
                 "Suggest a title and vote for others"), got);
     }
@@ -83,6 +101,33 @@
     }
 
     @Test
+    public void bunchesFromFirebaseKeepEveryGoodChildBesideBadOne() {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("userBunchesModern");
+        // Two numeric children and one text child: the bad one must not cost either good one.
+        node.child("101-102-104").setValue(300L);
+        node.child("105-106-107").setValue(120L);
+        node.child("bad").setValue("x");
+        AtomicInteger calls = new AtomicInteger();
+        Map<String, Integer> ranks = new HashMap<>();
+        List<Exception> failures = new ArrayList<>();
+        new GetBunchFromFirebase().setOnResultListener(bunches -> {
+            calls.incrementAndGet();
+            for (UserBunch bunch : bunches) {
+                ranks.put(bunch.getId(), bunch.getRank());
+            }
+        }).setOnFailureListener(failures::add).execute();
+        idleUntil(() -> !ranks.isEmpty());
+        idle();
+        // Results are keyed by id, so the check does not depend on the order they arrive in.
+        assertEquals(2, ranks.size());
+        assertEquals(Integer.valueOf(300), ranks.get("101-102-104"));
+        assertEquals(Integer.valueOf(120), ranks.get("105-106-107"));
+        // All good children arrive in one delivery, and only the bad child fails.
+        assertEquals(1, calls.get());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void removeConfigHandsPromoMapToListener() {
         List<Map<String, String>> got = new ArrayList<>();
         new GetRemoveConfig().setOnLoadListener(got::add).execute(RuntimeEnvironment.getApplication());
@@ -90,6 +135,9 @@
         // The listener receives a plain map, and the promoted app's name sits under the key
         // "name".
         assertEquals("Puzzle Orchard", got.get(0).get("name"));
+        // One load hands over one map; nothing still pending adds a second.
+        idle();
+        assertEquals(1, got.size());
     }
 
     @Test
